When the library bundle carries the clean-data marker, a brand-new install still queues the full wipe of the external files and cache directories. There is nothing from an earlier build to remove. The wipe can also delete files the fresh install has just started writing. Fresh installs should skip it.

In upgradeViewer, a "cleanDataOnFirstUpgrade" entry in the bundled "library" assets leads to a call to cleanUpAbrilFoliosIfNeeded. The stored version is not checked first. The only guard is the done-flag, and that flag defaults to false, so the wipe is queued on the very first launch of a fresh install. The runnable then deletes the whole external files directory and the cache directory on the background executor. It does this while the new install is probably already starting to download and cache content there. The wipe exists to clear data from a previous build, so on a new install it does no useful work and puts new files at risk.

The method already has a test for "new install": a stored version of 0.0.0 and no old entitlement ticket. I compute that once before the marker check and reuse it in the existing version branch, so the two decisions cannot drift apart. On a new install with the marker, I record the cleanup as done without deleting anything. Writing the flag matters. Without it, the same gate on a later launch would no longer see a new install, because setCurrentVersion will by then have stored the current version. The wipe would then run late. I keep the legacy cleanup as it is. It only removes three named folders, so it cannot destroy new data.

One limitation comes with the heuristic. A client that never stored a version and never held a ticket looks like a new install, and it now keeps its files. upgradeDatabase is probably still called through the open helper for such a device, so its tables would be dropped while its files remain. That case is already treated as a new install for entitlement, and I accept the same treatment here. A test should pin three cases. A fresh install with the marker sets the flag and does not queue the wipe on the executor. An upgrade with the marker still queues the wipe. Without the marker, nothing about the wipe changes.

Take a fresh install with the marker: no stored version (so 0.0.0) and no ticket. Today the wipe is queued. With the change, the flag is saved as true and nothing is deleted. Now take a stored version of 31.3.0 with the marker. Both today and after the change, the wipe is queued and only authentication is queued.

@@ -60,8 +60,15 @@
         } catch (IOException e) {
             // do nothing
         }
+        // A fresh install has no data from an earlier build to wipe, and a queued wipe could delete
+        // files the new install is already writing, so the cleanup is only recorded as done.
+        final boolean newInstall = oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound();
         if (cleanDataOnFirstUpgrade) {
-            cleanUpAbrilFoliosIfNeeded();
+            if (newInstall) {
+                markDataWipeDone();
+            } else {
+                cleanUpAbrilFoliosIfNeeded();
+            }
         }
 
         // When the stored version equals the current one, nothing more runs and the preferences
@@ -70,7 +77,7 @@
             // A missing key reads as "0.0.0". If an old entitlement ticket exists, this falls to
             // the else branch, and 0.0.0 is below both thresholds, so both entitlement tasks are
             // queued.
-            if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
+            if (newInstall) {
                 // New install
                 setCurrentVersion();
             } else {
@@ -305,8 +312,19 @@
     };
 
     /**
-     * Called from upgradeViewer only when the asset marker is present, and guarded by its own
-     * done-flag.
+     * Saves the data-wipe done-flag without deleting anything, so a fresh install never queues
+     * the wipe on a later launch.
+     */
+    private void markDataWipeDone() {
+        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREFERENCES_ABRIL_FOLIO_CLEANUP, true);
+        editor.apply();
+    }
+
+    /**
+     * Called from upgradeViewer only when the asset marker is present and the install is not new,
+     * and guarded by its own done-flag.
      */
     protected void cleanUpAbrilFoliosIfNeeded() {
         SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
